Reading CsDname on a warning violations row fails outright when the compliance message bundle cannot be found for the session locale, even for rows that carry no NLS id and need no translation. A translation problem should never cost the user the name: the stored CsDname should show whenever no translated text is available, whether a key or the whole bundle is missing. Successful translations must stay as they are.

The method getCsDname is meant to prefer a translated display name and fall back to the stored one. Its own comments say that a missing key is swallowed so the stored value shows rather than the page failing. The first thing it does, however, is call ResourceBundle.getBundle, before it looks at getCsDnameNlsid and outside the try block. getBundle throws MissingResourceException when it finds no bundle for the base name, the same exception type that the catch already handles for a missing key. Because the call sits above the try, that exception leaves the getter and the fallback is never reached.

Take a row whose CsDnameNlsid is null and whose stored CsDname is "Password Checks", with the bundle absent. Today the getter throws, although the row never asks for a translation. With the lookup moved inside the NLS id check, value stays null and the method falls back to "Password Checks". Now take a row with the id "CS_PWD" and the same absent bundle. Today it throws as well; afterwards the exception lands in the existing catch, "MissingResourceException for NLSID : CS_PWD" is logged, and the stored name is used. If the bundle exists and holds "CS_PWD", both versions return the translated text.

I move the lookup into the existing try instead of giving getBundle a try block of its own. Both failures have the same meaning for the reader of the row, namely no translation, and they share an exception type, so one handler is enough. The log text stays as it is; it does not say whether the key or the bundle is missing, but the id it prints is still the one that failed to resolve. I do not widen the catch to other exceptions: a bundle entry that is not a string, for example, is a different kind of fault and should keep surfacing.

The complianceRscBundle field has to be considered too. Its comment says it is refilled on each getCsDname call, which stops being true once rows without an id skip the lookup, and a field left holding a bundle from an earlier locale would only invite misuse. Nothing needs to survive between calls, so a local variable inside the try says the same thing more honestly. The field is private, so no other class can be reading it directly. The lookup still uses the session locale at the time of the call, so a locale change is followed as before, and a row without an id no longer touches the application module session here.

A test should pin four cases: no id with the bundle absent, an id with the bundle absent, an id whose key is missing from a present bundle, and an id that resolves. The first three should give the stored name and the last the translation. An absent bundle is probably awkward to arrange around the fixed base name, so a test may need a class loader that hides it.

@@ -312,11 +312,6 @@
         private static int firstIndex = 0;
     };
     
-    /**
-     * This is refilled on each getCsDname call from the current session locale. It is not a cache
-     * that can be reused across locales.
-     */
-    private ResourceBundle complianceRscBundle=null;
     private static Logger logger = Logger.getLogger(PopupSummaryWarnViolationsVORowImpl.class);
 
     /**
@@ -369,24 +364,25 @@
      * @return the CsDname
      */
     public String getCsDname() {
-        // The bundle is looked up for each call using the session locale, so the display name
-        // follows the locale of the current application module session.
-        complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-                getApplicationModule().getSession().getLocale());
         String value=null;
-        // Translation is tried only when an NLS id is present. Otherwise value stays null and the
-        // stored CsDname is returned.
+        // Translation is tried only when an NLS id is present. Otherwise no bundle is needed, value
+        // stays null and the stored CsDname is returned.
         if(this.getCsDnameNlsid()!=null){
        try{
-       // A missing key is logged and swallowed, so the stored attribute value still shows rather
-       // than the page failing.
+       // The bundle is looked up for each translation using the session locale, so the display
+       // name follows the locale of the current application module session.
+       ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
+               getApplicationModule().getSession().getLocale());
        value=complianceRscBundle.getString(this.getCsDnameNlsid());
        }catch(MissingResourceException mre){
+           // A missing bundle or key is logged and swallowed, so the stored attribute value still
+           // shows rather than the page failing.
            logger.severe("MissingResourceException for NLSID : "+this.getCsDnameNlsid());
        }
        }
-       // The translated text wins over the stored value whenever a translation exists. If a key is
-       // missing or there is no NLS id, the method falls back to the CSDNAME attribute.
+       // The translated text wins over the stored value whenever a translation exists. If the
+       // bundle or key is missing or there is no NLS id, the method falls back to the CSDNAME
+       // attribute.
        if(value!=null)
         return value;
         else
